Deleting stored events (kind 8) takes exactly one event id per task. Clearing several events therefore needs a task per event, and each task opens a separate transaction on every one of the five event tables. Please let kind 8 accept a collection of event ids in place of the single id, and remove all of those events from a given table in one transaction, so that a table never ends up with half of the batch deleted. A value in the collection that is not a string should fail before anything is deleted. Passing a single id must keep working as it does today.

Kind 8 casts `argument` to `String` and uses that one `eventId` for all five DAOs: event, location details, battery status, address and geofence. For each DAO it acquires the pooled delete statement, binds the id as parameter 1, opens a transaction, calls `executeUpdateDelete()` once and marks the transaction successful. One task can therefore remove only one event, and the cast is the first thing that stops a caller from asking for more.

The cost grows with the number of events. Removing "e1", "e2" and "e3" today takes three `TaskRunnable` instances and fifteen transactions, because each instance opens five. Passing `listOf("e1", "e2", "e3")` as `argument` instead fails with `ClassCastException` at `argument as String`, before any DAO is touched. With the new lines the same list runs in one task with five transactions, each of which executes its delete statement three times.

I keep kind 8 and widen what it accepts, rather than add another kind. Unmatched kinds fall through to the tracker version update, and `UpdateVersionListener` already relies on that by passing 10, so claiming new numbers in this `when` is something to avoid without need. A collection is also never a `String`, so the two forms cannot be confused. `EventsEmitCallback` constructs kind 8 with a single id, and that call compiles and behaves as before, because a lone string simply becomes a list of one element.

A shorter alternative is to have kind 8 start a new `TaskRunnable` for each element of the collection. That would spare callers a loop, but it would still open five transactions per event, and a failure on the second id would leave the first event deleted from a table and the rest present. Looping inside each DAO's transaction fixes both points. The alternative of building a `DELETE ... WHERE id IN (...)` query would bypass the prepared statements that the DAOs already provide, and it would need care with the limit on bound parameters. Rebinding parameter 1 and executing again is how such a statement is meant to be reused.

The binding has to move into the loop, which places it inside the transaction and inside the outer `try`. For a single id "e1" the same statement still runs with the same value, only the transaction now begins just before the bind instead of just after it. There is a small benefit as well: if `bindString` throws, the outer `finally` now releases the statement to its pool, whereas today the bind happens before that `try` is entered.

I convert the collection to a list of strings before the first DAO is used. An element of another type, for example `listOf("e1", 7)`, then fails with `ClassCastException` while every table is still intact. Copying also means that all five loops see the same ids even if the caller changes its collection while the task is running. An empty collection opens five transactions that delete nothing, which is harmless and needs no special case. A duplicate id only makes the second delete match no rows.

Atomicity stays per table. If the battery delete throws partway through the batch, its whole transaction rolls back, while the event and location deletes are already committed, just as they are for a single id now. Spanning all the tables would be a different guarantee, and nothing here asks for it. The comment at the top of the file says that each delete has its own transaction, which is no longer accurate for a batch, so it needs rewording along with the comments on kind 8 and on the statement binding.

A test should store three events, delete two of them through one kind 8 task, and check that only the third remains in all five tables. It should also cover a single string id, an empty collection, and a mixed collection that throws while leaving every row in place. A further useful case makes one delete fail on the second id and checks that the first id's row in that table is still there.

@@ -3,9 +3,9 @@
  * types that branch expects; a mismatched pair fails with ClassCastException inside run. Some
  * branches move a blocking call's outcome into a TaskCompletionSource as a result or exception.
  * Others run a Runnable while keeping an executor's semaphore or timestamp up to date, and the
- * rest write to Room DAOs. The database branches put each insert or delete in its own transaction,
- * so no transaction spans the related tables. Any kind not matched explicitly updates the stored
- * tracker's version.
+ * rest write to Room DAOs. The database branches put each insert, and each table's deletes, in its
+ * own transaction, so a batch of event ids is deleted from one table atomically but no transaction
+ * spans the related tables. Any kind not matched explicitly updates the stored tracker's version.
  */
 package tasks
 
@@ -178,22 +178,30 @@
                 }
             }
             // Kind 8 deletes by event id from the event, location, battery, address and geofence
-            // DAOs in that order, with one transaction per DAO.
+            // DAOs in that order, with one transaction per DAO. The argument is either a single id
+            // or a Collection of ids; a batch shares the transaction of each DAO.
             8 -> {
                 val eventSender = target as EventSender
-                val eventId = argument as String
+                // Every element is cast here, so a wrong type fails before anything is deleted.
+                val eventIds: List<String> = if (argument is Collection<*>) {
+                    argument.map { it as String }
+                } else {
+                    listOf(argument as String)
+                }
                 val eventDao = eventSender.eventDao
                 eventDao.database.assertNotSuspendingTransaction()
                 val eventDeleteStatement = eventDao.deleteStatement
-                // The pooled statement is bound with the id as parameter 1 and returned to its
-                // pool in the outer finally, so it is released even if the delete or the
+                // The pooled statement is rebound with each id as parameter 1 and returned to its
+                // pool in the outer finally, so it is released even if a bind, a delete or the
                 // transaction throws.
                 val eventStatement = eventDeleteStatement.acquire()
-                eventStatement.bindString(1, eventId)
                 try {
                     eventDao.database.beginTransaction()
                     try {
-                        eventStatement.executeUpdateDelete()
+                        for (eventId in eventIds) {
+                            eventStatement.bindString(1, eventId)
+                            eventStatement.executeUpdateDelete()
+                        }
                         eventDao.database.setTransactionSuccessful()
                     } finally {
                         eventDao.database.endTransaction()
@@ -205,11 +213,13 @@
                 locationDetailsDao.database.assertNotSuspendingTransaction()
                 val locationDeleteStatement = locationDetailsDao.deleteStatement
                 val locationStatement = locationDeleteStatement.acquire()
-                locationStatement.bindString(1, eventId)
                 try {
                     locationDetailsDao.database.beginTransaction()
                     try {
-                        locationStatement.executeUpdateDelete()
+                        for (eventId in eventIds) {
+                            locationStatement.bindString(1, eventId)
+                            locationStatement.executeUpdateDelete()
+                        }
                         locationDetailsDao.database.setTransactionSuccessful()
                     } finally {
                         locationDetailsDao.database.endTransaction()
@@ -221,11 +231,13 @@
                 batteryStatusDao.database.assertNotSuspendingTransaction()
                 val batteryDeleteStatement = batteryStatusDao.deleteStatement
                 val batteryStatement = batteryDeleteStatement.acquire()
-                batteryStatement.bindString(1, eventId)
                 try {
                     batteryStatusDao.database.beginTransaction()
                     try {
-                        batteryStatement.executeUpdateDelete()
+                        for (eventId in eventIds) {
+                            batteryStatement.bindString(1, eventId)
+                            batteryStatement.executeUpdateDelete()
+                        }
                         batteryStatusDao.database.setTransactionSuccessful()
                     } finally {
                         batteryStatusDao.database.endTransaction()
@@ -237,11 +249,13 @@
                 addressDao.database.assertNotSuspendingTransaction()
                 val addressDeleteStatement = addressDao.deleteStatement
                 val addressStatement = addressDeleteStatement.acquire()
-                addressStatement.bindString(1, eventId)
                 try {
                     addressDao.database.beginTransaction()
                     try {
-                        addressStatement.executeUpdateDelete()
+                        for (eventId in eventIds) {
+                            addressStatement.bindString(1, eventId)
+                            addressStatement.executeUpdateDelete()
+                        }
                         addressDao.database.setTransactionSuccessful()
                     } finally {
                         addressDao.database.endTransaction()
@@ -253,12 +267,14 @@
                 geofenceDao.database.assertNotSuspendingTransaction()
                 val geofenceDeleteStatement = geofenceDao.deleteStatement
                 val geofenceStatement = geofenceDeleteStatement.acquire()
-                geofenceStatement.bindString(1, eventId)
                 try {
                     geofenceDao.database.beginTransaction()
                     try {
-                        // Issued whether or not kind 7 wrote a geofence row for this event.
-                        geofenceStatement.executeUpdateDelete()
+                        for (eventId in eventIds) {
+                            geofenceStatement.bindString(1, eventId)
+                            // Issued whether or not kind 7 wrote a geofence row for this event.
+                            geofenceStatement.executeUpdateDelete()
+                        }
                         geofenceDao.database.setTransactionSuccessful()
                     } finally {
                         geofenceDao.database.endTransaction()
